Resuming and retrying downloads is fragile. A dropped connection is retried forever and at once, with no pause, so a dead network spins the thread. Each retry counts the bytes on disk again, so progress jumps to 100% early. A local file longer than the remote file is accepted as finished. When the server ignores the byte range, a short skip leaves duplicate bytes in the file. When the length is unknown, a file that is already complete fails on every call.

Retries should be limited and spaced out. Progress should be right. A partial file that cannot be resumed should be downloaded again from the start rather than kept or failed on forever.

Today `downloadWithResume` loops forever. Every `SocketException` or `SocketTimeoutException` goes straight to the warning and the next attempt, as long as `retryOnError` is true, and the constructor always sets it true. Nothing counts the attempts and nothing waits between them. If the connection is refused at once, the loop is a busy spin that never ends. The callers, `ExtensionDownloadTask` and `ProductDownloadTask`, go through `Downloader.download`, and that method blocks on `run()`. A hung loop therefore means a hung task.

I want a bounded number of consecutive failures, with a growing delay between them. A download that is making headway should not die because its connection drops often. So the count only covers attempts that made no progress. At the start of each pass I compare the on-disk length with the previous pass. If the file grew, the failure count and the delay start over. I keep the existing `retryOnError` switch and add the limit to it: `++failures > MAX_RETRIES` rethrows the original exception, so callers still see the same failure path through `onFailure`. The delay starts at one second and doubles up to a ten-second cap. With five retries the pauses are 1, 2, 4, 8 and 10 seconds. The sleep goes through a small helper. If the thread is interrupted while sleeping, the helper restores the interrupt flag and throws `DownloadException("Thread interrupted")`, the same text `copyStream` uses for an interrupt.

The second problem is progress. On each pass the loop runs `downloadedBytes += startOffset`, while `copyStream` has already added every byte it wrote in the failed attempt. Take a 1000-byte download with 400 bytes on disk. The first pass sets `downloadedBytes` to 400. The GET writes 200 more and then hits a socket error, so the count is 600. The retry finds a 600-byte file and adds 600, which gives 1200. `copyStream` clamps that with `Math.min(100, ...)`, so the listener reports 100% while 400 bytes are still missing. With the fix, the field is set to the on-disk length at the start of every pass. The same case reads 600, which is 60%. The field comment says it accumulates across every GET, so I reword it to say it holds the bytes on disk for the current attempt.

Third is a local file longer than the remote one. The guard `expectedLength > startOffset || expectedLength <= 0` just skips the GET when the known length is positive and less than or equal to the file length. With 1500 bytes on disk and a `Content-Length` of 1000, nothing is fetched. `md5` is always null here, so `run` calls `onSuccess` and `download` goes on to unzip a stale file. A file longer than the remote resource cannot be a prefix of it. So when the length is known and `startOffset > expectedLength`, I delete the file and start from zero.

I use `expectedLength >= 0` there on purpose. A remote length of 0 with a non-empty file on disk would otherwise reach `executeGet` with `hasExpectedLength` true and `startOffset > expectedLength`, and throw `IllegalArgumentException`. After the discard, the offset is 0 and the existing guard lets a plain GET through. An equal length still counts as complete, exactly as now.

Fourth is the 200-instead-of-206 path. `is.skip(bytesToSkip)` ignores its return value, and `InputStream.skip` may skip fewer bytes than asked. Suppose it stops short. Some of the bytes already on disk are then appended again, and the copied length comes out larger than `expectedLength - startOffset`. The length check throws `DownloadException`, but the bad bytes are already written and the stream is flushed on close. On the next call the file is longer than `expectedLength`, and the present guard would call it complete. So a short skip can lead straight to a corrupt "success".

I replace the bare skip with a loop that keeps skipping until the whole offset is passed. When `skip` returns 0 or less, a single `read()` tells a slow stream apart from a stream that has ended. If the stream ends first, it throws an `IOException` that names how many bytes were still missing. The skip also moves inside the `try`, so `is.close()` and `request = null` still run when the skip fails.

Fifth is a resume when the length is unknown. If the HEAD response has no `Content-Length`, `expectedLength` is -1 and any existing file is resumed with an open range, `bytes=N-`. If that file is already complete, a server answers 416. The status check throws "Unexpected Http status code 416 expected 206" and the file is left as it is, so every later call fails the same way.

A 416 usually carries `Content-Range: bytes */total`. I read the number after the last slash. If it equals `startOffset`, the file on disk is already whole, and `executeGet` returns without writing anything. That matches how a known-length complete file is skipped today: no progress event, and `run` reports success. For any other total, or a missing or malformed header, I throw a private subclass of `IOException`. I drain the rejected entity with `consumeContent()` first, so the client's single connection is free for the next request.

`downloadWithResume` catches that exception on its own, deletes the file and loops again with `continue`, so a restart is not logged or delayed as a network problem. The restart happens only once. After it, the offset is 0 and no Range header is sent, so a repeat is unlikely. A second rejection throws a `DownloadException` and does not loop.

I thought about handling the ignored-range case by truncating and rewriting the file, since the whole body arrives anyway. That needs the output stream reopened without append inside `executeGet`, which the current signature does not allow. Skipping fully keeps the existing design and fixes the actual defect.

I also thought about treating any 416 as complete. With an unknown length that would turn a stale, unrelated file into a success. The explicit total check avoids that.

The retry limit only covers the two exception types already caught. Other `IOException`s, such as a bad status code, still fail at once as now. The interrupt check in `copyStream` is unchanged. The sleep now also responds to interrupts. Deleting the partial file goes through a helper that throws `DownloadException` if `File.delete()` fails, so a file that cannot be removed does not start another pass on the same file. The class comment gets a short paragraph about bounded retries and restarts.

A test should pin down several cases. A server that always resets the connection must fail after exactly five retries. A connection that drops but makes progress each time must keep going. Progress must never pass the true percentage across retries. A 1500-byte file against a 1000-byte remote must be fetched again from zero. A 200 answer to a ranged request, read through a stream whose `skip` returns one byte at a time, must produce an identical file. A 416 with `bytes */N`, where N equals the file length, must succeed without a second request. A 416 with a different total must restart once.

@@ -34,6 +34,11 @@
  * will be downloaded again. However if the server does support it, the downloaded
  * file must be the same as the expected download.
  * </p>
+ * <p>
+ * Network errors are retried a bounded number of times, with a growing delay between
+ * attempts. An attempt that still grew the file resets the count. A partial file that
+ * cannot be a prefix of the remote file is discarded and downloaded again from zero.
+ * </p>
  * This class reports download progress as well as done events with either
  * success or failure status.
  *
@@ -50,6 +55,13 @@
     private DefaultHttpClient client;
     private HttpGet request;
     private boolean retryOnError;
+
+    /** Consecutive network failures without progress that are retried before giving up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry; doubled after every further failure. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    /** Upper bound of the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     /**
      * Constructor.
@@ -108,6 +120,10 @@
     }
 
     private void downloadWithResume() throws IOException, DownloadException {
+        int failures = 0;
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        long previousOffset = 0L;
+        boolean restarted = false;
         while (true) {
             try {
                 //Check the file length.
@@ -119,8 +135,25 @@
                 if (file.exists() && file.isFile()) {
                     append = true;
                     startOffset = file.length();
-                    downloadedBytes += startOffset;
-                }
+                }
+                // A file longer than the remote one cannot be a prefix of it. It is discarded and
+                // the download starts from zero.
+                if (expectedLength >= 0 && startOffset > expectedLength) {
+                    Logger.warn("Downloader", "Local file larger than remote file, restarting: " + fileName);
+                    discardPartialFile(file);
+                    append = false;
+                    startOffset = 0;
+                }
+                // Progress is recounted from the bytes on disk for every attempt, so bytes written
+                // by a failed attempt are not counted twice.
+                downloadedBytes = startOffset;
+                // A failed attempt that still grew the file counts as progress, so the failure
+                // count and the delay start over.
+                if (startOffset > previousOffset) {
+                    failures = 0;
+                    retryDelay = INITIAL_RETRY_DELAY_MS;
+                }
+                previousOffset = startOffset;
                 FileOutputStream outputStream = null;
                 try {
                     //Skip the download if the file is already complete.
@@ -142,12 +175,25 @@
                     Streams.close(outputStream);
                 }
                 break;
+            } catch (final RangeNotSatisfiableException e) {
+                // The partial file cannot be resumed. It is dropped once and downloaded again
+                // from zero; a second rejection means the server will not serve this file.
+                if (restarted) {
+                    throw new DownloadException("Server rejected the resume offset for file: " + fileName);
+                }
+                restarted = true;
+                Logger.warn("Downloader", "Partial file could not be resumed, restarting: " + fileName);
+                discardPartialFile(new File(localPath));
+                continue;
             } catch (final SocketException e) {
-                if (!retryOnError) { throw e; }
+                if (!retryOnError || ++failures > MAX_RETRIES) { throw e; }
             } catch (final SocketTimeoutException e) {
-                if (!retryOnError) { throw e; }
-            }
-            Logger.warn("Downloader", "Network connectivity issue, retrying.");
+                if (!retryOnError || ++failures > MAX_RETRIES) { throw e; }
+            }
+            Logger.warn("Downloader", "Network connectivity issue, retrying in " + retryDelay + " ms ("
+                    + failures + "/" + MAX_RETRIES + ").");
+            waitBeforeRetry(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
         }
     }
 
@@ -167,6 +213,7 @@
 
         final int SC_OK = HttpStatus.SC_OK;
         final int SC_PARTIAL_CONTENT = HttpStatus.SC_PARTIAL_CONTENT;
+        final int SC_RANGE_NOT_SATISFIABLE = HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
 
         int responseStatus = SC_OK;
         long bytesToSkip = 0L;
@@ -195,6 +242,19 @@
                 // The server sent the whole body, so the bytes already on disk are skipped before
                 // appending.
                 bytesToSkip = startOffset;
+            } else if ((status == SC_RANGE_NOT_SATISFIABLE) && (responseStatus == SC_PARTIAL_CONTENT)) {
+                // The offset lies at or beyond the end of the remote file. Either the file on disk
+                // is already complete (possible when the length is unknown), or it does not
+                // belong to this download.
+                final long remoteLength = parseTotalLength(response.getFirstHeader("Content-Range"));
+                final HttpEntity rejectedEntity = response.getEntity();
+                if (rejectedEntity != null) { rejectedEntity.consumeContent(); }
+                request = null;
+                if (remoteLength == startOffset) {
+                    return outputStream;
+                }
+                throw new RangeNotSatisfiableException("Server rejected range starting at " + startOffset +
+                        " remote length " + remoteLength);
             } else {
                 throw new IOException("Unexpected Http status code " + status + " expected " + responseStatus);
             }
@@ -204,12 +264,13 @@
 
         final InputStream is = httpEntity.getContent();
 
-        if (bytesToSkip > 0) {
-            is.skip(bytesToSkip);
-        }
-
         long length = -1L;
         try {
+            // skip may stop short of the requested count, so it is repeated until the whole
+            // resume offset has been passed.
+            if (bytesToSkip > 0) {
+                skipFully(is, bytesToSkip);
+            }
             length = copyStream(is, outputStream);
             // The received count must equal the remaining bytes. Example: 1000 - 400 = 600.
             if (hasExpectedLength && (length != expectedLength - startOffset)) {
@@ -227,7 +288,8 @@
     }
 
     /**
-     * This accumulates across the resume offset and every GET, and drives the progress percentage.
+     * Bytes on disk for the current attempt: the resume offset plus what the running GET has
+     * copied. It is reset at the start of every attempt and drives the progress percentage.
      */
     private long downloadedBytes;
 
@@ -262,6 +324,52 @@
         Logger.warn("Downloader", "downloader thread interrupted.");
         request.abort();
         throw new DownloadException("Thread interrupted");
+    }
+
+    private static void skipFully(final InputStream is, final long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = is.skip(remaining);
+            if (skipped <= 0) {
+                // skip may return 0 without reaching the end; a single read tells them apart.
+                if (is.read() < 0) {
+                    throw new IOException("Stream ended " + remaining + " bytes before the resume offset");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Reads the total from a 416 Content-Range header. Example: "bytes */1000" gives 1000.
+    // A missing or malformed header, or an unknown total, gives -1.
+    private static long parseTotalLength(final Header contentRange) {
+        if (contentRange == null) { return -1L; }
+        final String value = contentRange.getValue();
+        if (value == null) { return -1L; }
+        final int slash = value.lastIndexOf('/');
+        if (slash < 0) { return -1L; }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (final NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static void discardPartialFile(final File file) throws DownloadException {
+        if (file.exists() && !file.delete()) {
+            throw new DownloadException("Could not delete partial file " + file.toString());
+        }
+    }
+
+    private static void waitBeforeRetry(final long delayMs) throws DownloadException {
+        try {
+            Thread.sleep(delayMs);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.warn("Downloader", "downloader thread interrupted.");
+            throw new DownloadException("Thread interrupted");
+        }
     }
 
     /**
@@ -310,4 +418,16 @@
 
         return success.get();
     }
+
+    /**
+     * Signals a 416 response whose total length does not match the partial file, so the
+     * partial file cannot be resumed.
+     */
+    private static final class RangeNotSatisfiableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RangeNotSatisfiableException(final String message) {
+            super(message);
+        }
+    }
 }
